A row in this list is only right when its record is complete. A null entry, or a position past the end of a list that has just been shortened, makes getView throw. A record without a sender or state name shows the word "null" after its label, and a state above 3 keeps whatever button text the recycled row last had. Such positions should give an empty row that ignores taps, and getItem should return null there. Missing names should read as blank, and unlisted states should always show the layout's own button text.

The adapter trusts its data completely. getView takes the item straight out of the list with items.get(position) and starts reading from it, so it depends on the list existing, on the position being inside it and on the entry not being null. None of the three is guaranteed, because items is a public field that the owning screen is invited to change. The field's own comment admits half of this: getCount accepts a null list while getView reads it without a check.

The out-of-range case follows from how the list is used. MyAllTellsActivity calls adapter.items.clear() and then adds records to the same list. Between a clear and the moment the list view learns of it, the view can still believe in the old count and ask for a row that no longer exists. Say five records were there and the list is now empty: a request for position 3 reaches items.get(3) and throws an IndexOutOfBoundsException.

A null entry fails slightly later. items.get(position) returns null without complaint, and the first getter called on it, getsTypeName, throws a NullPointerException. One bad entry is enough to bring down the whole screen as soon as it scrolls into sight, even though every other record is fine. That is a poor trade for a list whose contents probably come from a server reply.

The other two faults do not crash, they mislead. The sender line is built as "吩咐者 ： " + item.getsFromName(), and the state line joins "执行状态：" to the state name the same way. Java turns a null operand into the four letters null, so a record with no sender reads "吩咐者 ： null". The type name, year and time do not suffer from this, because they go to setText on their own and TextView treats a null text as empty.

The button text is a recycling fault. For states above 1 the button is made visible, then state 2 gives it "评价" and state 3 gives it "已评价". A state of 4 matches neither, so the button keeps what it had. In a recycled row that last showed a state 3 record it says "已评价"; in one that last showed state 2 it says "评价"; in a fresh row it says whatever the layout declares. The same record can therefore read three ways depending on scrolling.

I put the three ways of having no record into one private lookup, recordAt, which returns null for a null list, for a position outside it and for a null entry. Both getItem and getView go through it, so they cannot disagree. getItem already answers null for a null list, so extending that answer to positions outside the list follows a convention it has. I keep its Object return type, because narrowing it could break a subclass that overrides it.

getView could call getItem and cast, but getItem is public and the class is abstract, so a subclass may override it with something that is not a HomeServerItem. A private typed method avoids both the cast and that dependence. For every valid position it returns the same object items.get(position) returns today, so ordinary rows are bound from exactly the record they use now.

When there is no record, getView still has to return a view, since a list view does not accept null. Filtering null entries out of the count would be the alternative, but then positions would no longer match indexes in the public list, and onEvaluate hands a position to the screen. An empty row keeps that mapping intact. It is slightly odd to look at, yet it is honest about the data and it does not shift its neighbours.

The empty row must be actively emptied, because the view may have served another record a moment ago. I give the holder a clear method that removes the icon, blanks all five texts, hides the evaluate button and sets both click listeners to null. The listeners matter most: leaving them would let a tap on an apparently empty row open or evaluate the earlier record. The check comes before the icon is chosen and returns at once, so nothing later in getView touches the missing item.

Clearing leaves nothing behind that harms the next use of the view. An ordinary bind picks the icon again, sets the texts, decides the button's visibility by state and wires the listeners anew through bindListeners. So a view can go from a record to an empty row and back without any extra restoring step. That is also why clear does not bother with the button's text or the state line's colour: the button is hidden, and the line has nothing to colour.

For the missing names I only replace null with an empty string before joining it to the label. With a null sender the present line gives "吩咐者 ： null" and the new one gives "吩咐者 ： ", which is exactly what an empty sender gives today. I considered a word such as unknown, but that would invent a text the program does not have and would make null and empty look different for no reason. Records that carry names keep their text unchanged.

For unlisted states I see two options: hide the button, or give it a fixed text. Hiding it takes away an action that is offered today, and I cannot tell from this code that a state of 4 should lose it. So the holder remembers the text the button has when its views are looked up, which is the layout's own as long as the holder is built before any binding, and the bind puts that text back. State 4 then reads the same in a fresh row and in one that just showed "已评价". States 2 and 3 keep their present labels.

Two comments stop being true and have to move with the code: the one on items, which says getView reads the list unchecked, and the one above the state test, which says other values leave the button's text alone. The header comment also needs a word on empty rows, since it describes bindListeners as wiring every row. No signature changes, so the anonymous subclass in MyAllTellsActivity and its direct use of items compile as before.

A test should bind one view repeatedly. First a state 3 record, then a null entry: the texts are empty, the button is gone and a tap reaches neither callback. Then a state 4 record in the same view: the button is visible with the layout's text and taps work again. Beyond that, getItem should be pinned at -1, at the list's size and with a null list, all returning null, while index 0 of a filled list still returns that very record. A null sender should leave the bare label.

@@ -4,7 +4,8 @@
  * picks an icon that cycles by position and shows or hides an evaluate button according to the
  * item's state. bindListeners then wires the row and the button to the abstract onItemClick and
  * onEvaluate, which a subclass implements. Callers fill or replace the public items list, and the
- * count reads it on every call.
+ * count reads it on every call. A position with no record behind it gets an empty row without
+ * listeners instead.
  */
 package com.demo.aibici.adapter;
 
@@ -30,8 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Public so the owning screen can change its contents; getCount treats null as an empty list,
-	 * but getView reads it without a check.
+	 * Public so the owning screen can change its contents or replace it. A null list counts as
+	 * empty, and a null entry or a position outside the list is shown as an empty row.
 	 */
 	public ArrayList<HomeServerItem> items = null;
 	
@@ -49,7 +50,28 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return recordAt(position);
+	}
+
+	/**
+	 * The record at the position, or null when there is none: the list is null, the position lies
+	 * outside it (the owning screen may have shortened it since the last refresh), or the entry
+	 * itself is null.
+	 */
+	private HomeServerItem recordAt(int position)
+	{
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		
+		return items.get(position);
+	}
+
+	/**
+	 * Turns a missing text into an empty one, so that joining it to a label does not print "null".
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -76,7 +98,15 @@
 			holder = (HomeServerHolder)convertView.getTag();
 		}
 		
-		final HomeServerItem item = items.get(position);
+		final HomeServerItem item = recordAt(position);
+		
+		// Without a record there is nothing to bind, but the list still needs a view here, and a
+		// recycled one must not go on showing or opening its earlier item.
+		if(item == null)
+		{
+			holder.clear();
+			return convertView;
+		}
 		
 		// The icon cycles through four drawables by position; for example, position 5 gives 5 % 4
 		// = 1 and shows icon_overdue2.
@@ -92,12 +122,13 @@
 		holder.typeNameView.setText(item.getsTypeName());
 		holder.yearView.setText(item.getsYear());
 		holder.timeView.setText(item.getsTime());
-		holder.translateView.setText("吩咐者 ： " + item.getsFromName());
-		
-		holder.stateView.setText("执行状态："+item.getsStateName());
+		holder.translateView.setText("吩咐者 ： " + textOrEmpty(item.getsFromName()));
+		
+		holder.stateView.setText("执行状态："+textOrEmpty(item.getsStateName()));
 		
 		// States above 1 show the evaluate button: state 2 labels it for evaluating, state 3 marks
-		// it as already evaluated, and any other value leaves the button's current text as it is.
+		// it as already evaluated, and any other value restores the text from the layout, so that
+		// a recycled row does not keep the label of the item it showed before.
 		if(item.getsState() > 1)
 		{
 			holder.stateView.setTextColor(ColorPalette.DARK_GRAY);
@@ -108,6 +139,8 @@
 				holder.evaluateButton.setText("评价");
 			else if(item.getsState() == 3)
 				holder.evaluateButton.setText("已评价");
+			else
+				holder.evaluateButton.setText(holder.evaluateLabel);
 		}
 		else{
 			holder.stateView.setTextColor(ColorPalette.DARK_GRAY);
@@ -155,6 +188,8 @@
 		public TextView timeView;
 		public TextView yearView;//年
 		public Button evaluateButton;//评价
+		// The button's text as the layout declares it, read before any item is bound.
+		public CharSequence evaluateLabel;
 		public TextView typeNameView;//服务名字
 		public TextView translateView;//吩咐者名字
 		public TextView stateView;//执行状态
@@ -169,6 +204,30 @@
 			typeNameView = (TextView)view.findViewById(R.id.item_tv_typename);
 			translateView = (TextView)view.findViewById(R.id.item_tv_translate);
 			stateView = (TextView)view.findViewById(R.id.item_tv_state);
+			
+			evaluateLabel = evaluateButton.getText();
+		}
+		
+		/**
+		 * Empties the row for a position with no record behind it. The row may be a recycled one,
+		 * so everything an earlier item left that can be seen or tapped is reset. The next
+		 * ordinary bind sets all of it again.
+		 */
+		void clear()
+		{
+			overdueIcon.setImageDrawable(null);
+			
+			typeNameView.setText("");
+			yearView.setText("");
+			timeView.setText("");
+			translateView.setText("");
+			stateView.setText("");
+			
+			evaluateButton.setVisibility(View.GONE);
+			
+			// The old listeners still refer to the earlier item.
+			rootLayout.setOnClickListener(null);
+			evaluateButton.setOnClickListener(null);
 		}
 	}
 
